When the privacy article has no summary, the privacy dialog shows a prompt that tells the user to click the article's title for details. The title in that prompt is plain text, so tapping it does nothing; only the title in the heading above reacts. Make the title inside the prompt tappable, with the same look and the same destination as the title in the heading. The wording of the prompt must stay as it is. A summary that the article does provide must still appear as ordinary text, and the heading and the retry link must keep working as they do now.

When `article.summary` is null, `bindContent` fills `privacySummaryTextView` with the string template `请点击《${article.title}》查看详情`. That sentence asks the user to click the title. The value is an ordinary `String`, though, so it carries no span and nothing in it can react to a tap. The working link sits in `contentHeadTextView`, where `headingLink` gets a `ForegroundColorSpan` and an `ActivityLinkSpan`. The prompt therefore gives an instruction that fails exactly where the user reads it, and this dialog is one the user has to deal with before going on.

The fix needs two things. The bracketed title in the prompt must carry the same two spans as the heading title, and the summary view needs a `LinkMovementMethod`, because a `TextView` does not pass taps to a `ClickableSpan` without one. Either part alone leaves the prompt broken: spans without the movement method would only look like a link, and the movement method without spans would have nothing to trigger.

The span code already exists twice, once for the heading title and once for the 重试 link in the error consumer. Both copies resolve `R.color.student_theme`, create a `SpannableString` and set a color span and a clickable span over its full length. A third copy for the prompt would be one too many, so I move those steps into a private `buildLinkText` that takes the text and the `ClickableSpan`. The span order and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same, so the heading and the retry text come out as before. The prompt itself goes into a small `buildSummaryPrompt`, which appends the linked title between the two fixed pieces of text.

I could instead append the existing `headingLink` to the prompt as well, since appending copies the spans. That is shorter, but it ties the prompt to a local variable of the heading and leaves the duplicated span code in the error consumer. I could also search a provided summary for the title and link every match. I leave that out, because a provided summary is content that the article's author wrote, and only the fallback prompt promises that a click works.

The movement method is set only in the branch where the summary is null. `LinkMovementMethod` also changes the focus and touch handling of a `TextView`, and a long provided summary may depend on the present behavior, for instance if the layout scrolls it. With the assignment inside the fallback branch, an article with its own summary takes the same path as today: the string goes straight into `text`. An empty summary is not null, so it still shows as empty text and does not trigger the prompt.

Take an article titled 隐私政策 with a null summary. Today the view receives the 13-character string 请点击《隐私政策》查看详情 with no spans, and a tap on the title has no effect. Afterwards the view shows the same 13 characters, but the color span and the `ActivityLinkSpan` cover positions 3 up to 9, which is 《隐私政策》 with its brackets. The words on either side stay plain because the spans are exclusive at both ends. For an article whose summary is 更新了数据说明, the view receives exactly that string both before and after.

Callers are not affected. `PrivacyUpdateChecker` creates the dialog both with an article and with null, and neither the constructor nor any public member changes. Both cases end in `bindContent` once an article is available, so the prompt should behave the same whichever way the article arrives. The heading view probably gets its own movement method during dialog setup, and I have no reason to touch that.

A test should bind an article without a summary and check that the summary text still reads the same, that it holds exactly one `ActivityLinkSpan`, that this span covers only the bracketed title, and that the view has a movement method. Clicking that span should start the same activity as the heading link. A second case with a provided summary should check that the text is unchanged and contains no clickable span. A third should let the load fail and confirm that 重试 still carries a `RetrySpan`, since that text now comes from the shared helper.

@@ -78,6 +78,30 @@
         }, 500)
     }
 
+    /**
+     * Both spans cover the whole text, so all of it is colored and clickable. The view that shows
+     * it needs a LinkMovementMethod before taps reach the span.
+     */
+    private fun buildLinkText(text: String, clickableSpan: ClickableSpan): SpannableString {
+        val linkText = SpannableString(text)
+        val linkColor = ContextCompat.getColor(activity, R.color.student_theme)
+        // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards outside the spans.
+        linkText.setSpan(ForegroundColorSpan(linkColor), 0, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkText.setSpan(clickableSpan, 0, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkText
+    }
+
+    /**
+     * The prompt for an article without a summary. For example, a title X gives a prompt to click
+     * 《X》, and that title is a link like the one in the heading.
+     */
+    private fun buildSummaryPrompt(article: Article): CharSequence {
+        val promptText = SpannableStringBuilder("请点击")
+        promptText.append(buildLinkText("《${article.title}》", ActivityLinkSpan(activity)))
+        promptText.append("查看详情")
+        return promptText
+    }
+
     private fun bindContent(article: Article) {
         this.page = article
 
@@ -90,20 +114,21 @@
 
         val headingPrefix = "感谢您对「${context.resources.getString(R.string.app_name)}」一直以来的信任!\n我们依据最新的监管要求更新了"
         val headingText = SpannableStringBuilder(headingPrefix)
-        val headingLink = SpannableString("《${article.title}》")
-        val headingLinkColor = ContextCompat.getColor(activity, R.color.student_theme)
-        // Both spans cover the whole bracketed title, so all of it is colored and clickable.
-        // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards outside the spans.
-        headingLink.setSpan(ForegroundColorSpan(headingLinkColor), 0, headingLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        headingLink.setSpan(ActivityLinkSpan(activity), 0, headingLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val headingLink = buildLinkText("《${article.title}》", ActivityLinkSpan(activity))
         headingText.append(headingLink)
         headingText.append(", 特向您说明如下：")
         contentHeadTextView.text = headingText
 
         privacySummaryTextView.visibility = View.VISIBLE
-        // A null summary falls back to a prompt naming the title. For example, a title X gives a
-        // prompt to click 《X》.
-        privacySummaryTextView.text = article.summary ?: "请点击《${article.title}》查看详情"
+        val summary = article.summary
+        if (summary != null) {
+            privacySummaryTextView.text = summary
+        } else {
+            // Only the prompt contains a link, so a provided summary keeps the view's default
+            // touch handling.
+            privacySummaryTextView.movementMethod = LinkMovementMethod.getInstance()
+            privacySummaryTextView.text = buildSummaryPrompt(article)
+        }
     }
 
     private fun loadPrivacyPage(): Observable<Article> {
@@ -131,10 +156,7 @@
                     // from an earlier success.
                     disableAgreeButton()
                     val headingText = SpannableStringBuilder("加载失败....  ")
-                    val headingLink = SpannableString("重试")
-                    val headingLinkColor = ContextCompat.getColor(activity, R.color.student_theme)
-                    headingLink.setSpan(ForegroundColorSpan(headingLinkColor), 0, headingLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    headingLink.setSpan(RetrySpan(), 0, headingLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val headingLink = buildLinkText("重试", RetrySpan())
                     headingText.append(headingLink)
                     contentHeadTextView.text = headingText
                     // Hidden so a summary from an earlier load does not appear under the error
